The home screen is just five image buttons without text labels, so nothing tells a user what a picture opens until they tap it and leave the screen. Holding a button down does nothing special either: on release it simply opens the page. Add a quick way to check a button's purpose: pressing and holding any of the five category buttons should briefly show that category's name (Tutorials, Books, References, About us, Tools) and stay on the home screen. A normal tap must keep opening exactly the same page as today.

Home is the category launcher. In onCreate it looks up five ImageButtons, Tutorials, Books, aboutus, References and tools, and gives each one an anonymous View.OnClickListener. Tutorials starts MainActivity with "Selected_category" 1. The other four start second_screen with 12, 13, 14 and 15. No button has any other handler, so the click is the only thing a user can do with them.

The gap is discoverability. These are image-only buttons and the layout holds no labels, so a user has to guess from the artwork. Each tap also moves them to a new activity, which makes exploring by trial costly. A comment in onCreate already warns maintainers that the ids do not follow screen order (h3 is Tutorials, h2 is Books, h1 is References). That mismatch is exactly the kind of thing that is hard to check by looking at the screen, and a quick in-place way to confirm what a button means helps users and maintainers alike.

The standard Android gesture for "what is this control?" is a long press that shows a short hint. So each button gets a View.OnLongClickListener whose onLongClick shows a Toast with the category name and returns true. Returning true marks the long press as handled, so the click that would otherwise follow on release does not fire. The user stays on Home and nothing is started. A plain tap still goes through the untouched OnClickListener and puts the same extra as before.

I considered two alternatives. One is a single helper method that takes a button and a label and wires the listener. That would be shorter, but this file gives every button its own explicit anonymous listener right below its click handler, and a reader checks the five of them side by side. I keep that shape: each long-click listener sits directly after the matching click listener. That way the label can be compared with the category number next to it, which matters because the field names and ids do not line up. The other alternative is to add visible text labels in the categories layout. That is a layout change outside this class, and it would alter the look of the screen. The toast adds the information only when someone asks for it.

The labels are plain string literals: "Tutorials", "Books", "References", "About us" and "Tools". They match the field names and the page names the existing comment gives for 12 to 15 (books, reference, about_us, tools), with "References" following the field and button name. The file uses no string resources today, and literal strings keep the change inside this class. If the app is localised later, they can move to resources. The toast uses getApplicationContext(), the same context the click listeners already pass to their Intents, and Toast.LENGTH_SHORT so it goes away quickly. This needs one new import, android.widget.Toast, next to the existing ImageButton import.

Here is an example. Today, pressing and holding imageButtonh2, the Books field, is treated by the non-long-clickable button as a normal press. On release, onClick runs and second_screen starts with "Selected_category" = 12. With the change, the same hold shows "Books" in a toast, onLongClick returns true, and no Intent is built. A short tap on that button still starts second_screen with 12. Likewise, holding imageButtonh3 today ends up in MainActivity with 1. Afterwards it shows "Tutorials" and stays on Home, while a tap still opens MainActivity with 1.

Edge cases are few. Calling setOnLongClickListener makes each button long-clickable, which is what we want. Returning true means a long press can never also launch the category, so users who hold a button out of habit now see the hint instead of being taken away. That is a deliberate change in behaviour and the task says so. Toasts from repeated long presses queue up, which is harmless. The buttons keep their current fields and ids, so nothing that refers to them changes.

Nothing outside this class needs to change. Splash and MainActivity only start Home with a plain Intent and read nothing back, so they behave as before. second_screen and MainActivity get the same "Selected_category" values from taps as today, because the click listeners are untouched. The class comment should mention the long-press hint so the next maintainer knows that each button now has two handlers.

A test, probably an instrumented one, should check two things for each of the five buttons. A long click should start no activity, and the toast text should be the expected name. For Books in particular, the test should confirm that the field bound to imageButtonh2 reports "Books", since that is where a wrong id mapping would show up. A separate check should make sure a plain click still sends 1, 12, 13, 14 and 15 to the same targets. That way the new gesture cannot break the number mapping second_screen depends on.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Category launcher: each button passes a "Selected_category" number that second_screen maps to an
- * asset page, so these numbers must stay in step with its if-branches.
+ * asset page, so these numbers must stay in step with its if-branches. A long press on any button
+ * only shows the name of its category and does not open it.
  */
 public class Home extends Activity {
 	ImageButton Tutorials, References, Books, tools, aboutus;
@@ -40,6 +42,16 @@
 
 			}
 		});
+		Tutorials.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Show which category this image opens without launching it.
+				Toast.makeText(getApplicationContext(), "Tutorials",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		Books.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,6 +68,15 @@
 
 			}
 		});
+		Books.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(getApplicationContext(), "Books",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		References.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,6 +89,15 @@
 														// second screen
 				startActivity(in);
 
+			}
+		});
+		References.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(getApplicationContext(), "References",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		aboutus.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +114,15 @@
 
 			}
 		});
+		aboutus.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(getApplicationContext(), "About us",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tools.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +137,15 @@
 
 			}
 		});
+		tools.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(getApplicationContext(), "Tools",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 }
